The add-address screen always opens with an empty form, even when the launching screen already knows who the address is for, such as the customer's own name and mobile number. Callers should be able to pass an optional name, mobile number and sex code in the launch extras ("name", "mobile", "sex") to prefill the form. Launches without these extras must behave exactly as they do now.

Right now the extras Bundle is read for one thing only. `getInt("show_pick", 0)` picks the title. After that, the three EditTexts start blank, and the RadioGroup starts in whatever state the layout gives it. `sex_address` begins as "1", and only the checked-change listener ever changes it. A caller that already holds the contact details cannot hand them over, so the user has to type them again. The screen is launched for a result from both the order flow and the user's address list, and the order flow in particular probably knows the customer's name and number.

I'll fetch `getIntent().getExtras()` once into a local `extras` and use it for the title check, the same dereference as today. Then I'll read three optional string extras after the views and the radio listener are set up. Non-blank "name" and "mobile" values are trimmed and written into their fields. For "sex" I accept only the codes the listener already produces: "1", "0" and "2". I map them to `rb_male`, `rb_female` and `rb_secret` and call `rg_sex.check`. I considered setting `sex_address` directly. I prefer going through the RadioGroup, because the listener then keeps the field and the visible selection in step. The preset has to come after `setOnCheckedChangeListener`, or the check would not reach `sex_address`. If the layout already checks `rb_male`, checking it again fires nothing, but `sex_address` is already "1" in that case. Any other sex value is ignored, and the default stays as it is.

Prefilled values are not validated on arrival. `saveAddress` still runs its full chain on save: name length 2 to 15, mobile starting with "1" with length 11, detail length 5 to 40. A bad preset therefore gets the same toast a typed value would. I check for null and blank myself rather than relying on `StringUtil.isEmpty`, which probably tolerates null but is only ever called here on non-null text. The detail text and the village line are not touched. The request body and the returned Parcelable keep their shape, because both are still built from the fields and `sex_address`.

Take a launch with show_pick 1, name " Li ", mobile "13800000000" and sex "0". Today the service title is shown, both fields are empty and `sex_address` is "1". With the new lines the name field reads "Li" and the mobile field reads "13800000000". `rb_female` is checked, `sex_address` becomes "0", and a save with valid detail text sends "0". With sex "3" and no name, the name field stays empty and `sex_address` keeps its default. Both existing callers pass none of these keys, so they see no difference.

A test should cover four cases. First, launching with only show_pick leaves every field blank and sends sex "1". Second, each of the three sex codes checks the matching button and is the value sent. Third, blank or whitespace-only name and mobile extras leave the fields empty. Fourth, an invalid prefilled mobile still gets `phone_error` on save.

@@ -136,7 +136,8 @@
 		((TextView) findViewById(R.id.bt_top_right)).setText(R.string.save);
 		// The launching intent must carry extras, since getExtras() is dereferenced directly;
 		// show_pick absent or 0 gives the plain title, any other value the service title.
-		if (getIntent().getExtras().getInt("show_pick", 0) == 0) {
+		Bundle extras = getIntent().getExtras();
+		if (extras.getInt("show_pick", 0) == 0) {
 			((TextView) findViewById(R.id.common_top_middle)).setText(R.string.address_add);
 		} else {
 			((TextView) findViewById(R.id.common_top_middle)).setText(R.string.address_add_service);
@@ -165,6 +166,25 @@
 
 			}
 		});
+		// Optional "name", "mobile" and "sex" extras prefill the form; absent or blank values leave
+		// the fields empty, and an unknown sex code leaves the selection as the layout sets it.
+		String preset_name = extras.getString("name");
+		if (preset_name != null && preset_name.trim().length() > 0) {
+			et_address_name.setText(preset_name.trim());
+		}
+		String preset_mobile = extras.getString("mobile");
+		if (preset_mobile != null && preset_mobile.trim().length() > 0) {
+			et_address_mobile.setText(preset_mobile.trim());
+		}
+		// Checking a button goes through the listener above, so sex_address follows the preset.
+		String preset_sex = extras.getString("sex");
+		if ("1".equals(preset_sex)) {
+			rg_sex.check(R.id.rb_male);
+		} else if ("0".equals(preset_sex)) {
+			rg_sex.check(R.id.rb_female);
+		} else if ("2".equals(preset_sex)) {
+			rg_sex.check(R.id.rb_secret);
+		}
 		// Formats the village line with the stored "housing_name", falling back to "COMMUNITY".
 		tv_village_name.setText(getString(R.string.address_village, PreferencesUtils.getString("housing_name", "COMMUNITY")));
 	}
